Upgrading an older database can fail outright when it already holds repeated readings. The 4→5 and 5→6 migrations build unique indexes on heart rate, blood oxygen, sleep, sleep item, ECG and sport rate tables. If any of those tables already contains two rows with the same key, building the index fails, the migration aborts and the app cannot open its database at all.

Upgrades should instead succeed. Each repeated key should be reduced to its most recently stored row before its index is built. Rows that the index would accept anyway, such as those with a missing key value, must not be thrown away.

Today MIGRATION_4_5 builds four unique indexes with plain CREATE UNIQUE INDEX IF NOT EXISTS statements. One is on heart_rate (userId, deviceId, time), one on blood_oxygen_info (userId, time, deviceId), one on sleep_item (sleepId, sleepStartTime) and one on sleep (userId, deviceId, startTime, endTime). MIGRATION_5_6 does the same for ecg_info and sport_rate. The comment above the heart_rate index already states the weakness plainly. If existing rows repeat the key, SQLite refuses to build the index, the statement throws, and the migration aborts. A version 4 file is exactly where this bites. Before version 5 there was no unique key, so nothing stopped a device from syncing the same reading twice. An upgrade that throws leaves the app unable to open its database, which is far worse than losing a few redundant rows.

The cause is simply that the index is built over data that was never checked for the constraint. The fix is to clear the offending rows right before each unique index is created, inside the same migration. I will put that into one private static helper, createUniqueIndex. It takes the database, the index name, the table and the key columns. It first deletes duplicates and then issues the same CREATE UNIQUE INDEX IF NOT EXISTS as before. The index names stay exactly as they are, because Room compares the final schema against the entities and checks index names and columns. The helper quotes names with backticks as MIGRATION_5_6 already does, which yields the same names as the unquoted form.

The deletion is a single statement per index. It deletes from the table every row whose key columns are all non-null and whose rowid is not the MAX(rowid) of its key group. The groups come from a GROUP BY over the key columns, restricted to the same non-null condition. I use rowid rather than a named primary key column because the migration does not refer to the primary key of heart_rate, blood_oxygen_info, sleep or sleep_item anywhere. Every Room table is an ordinary rowid table. Where the primary key is an INTEGER PRIMARY KEY it is the rowid itself, so the highest rowid is the most recently inserted row. Keeping the newest row matches what the app last wrote. For heart_rate, blood_oxygen_info and sleep there is no better criterion: syncStatus was only just added with DEFAULT 1, so every existing row carries the same value.

The null restriction matters and is easy to get wrong. GROUP BY puts all NULLs of a column in one group. A unique index treats every NULL as distinct, so it never rejects two rows that differ only in a NULL deviceId or time. A naive "keep MAX(rowid) per GROUP BY" would therefore delete rows the index would happily have accepted. Since deviceId and time are nullable TEXT in the tables created here, that is a real case. With the IS NOT NULL condition on both the outer DELETE and the inner SELECT, the migration removes exactly the rows that would make index creation fail and nothing more. Collation and affinity are the column's own in both GROUP BY and the index, so the two agree on what counts as equal.

Here is an example from heart_rate. Suppose it holds four rows, each with userId 1 and time "08:00". Rowid 3 and rowid 7 have deviceId "A"; rowid 9 and rowid 10 have deviceId NULL. Under the present lines the CREATE UNIQUE INDEX fails on the 3/7 pair and the whole upgrade throws. Under the new lines rowid 3 is deleted. Rowid 7 survives as the newest of its group. Rowids 9 and 10 are left untouched because of the NULL, and the index then builds without error.

A second example is sleep_item with two rows for sleepId 5 and sleepStartTime "23:10" at rowids 40 and 41. Today that aborts the migration at the sleep_item index. With the change only rowid 41 remains and the migration carries on to the sleep columns and the sleep index.

Alternatives the code itself suggests are worse. Downgrading the indexes to non-unique would let the migration pass, but Room's schema check would then fail against entities declaring unique indexes. Rebuilding each table the way MIGRATION_6_7 rebuilds sport_rate, with INSERT OR IGNORE into a fresh copy, would also deduplicate. It would, however, mean restating every column of four tables whose full definitions this migration never spells out, and it would keep the oldest row rather than the newest. Falling back to a destructive migration would discard every reading the user has, not just the repeats. One DELETE in front of each index is small, targeted and reuses the statement shape already in place.

The deletion is harmless when the index already exists. The IF NOT EXISTS guards exist because some files already have these indexes. In such a file there cannot be duplicate non-null keys, so the DELETE matches no rows and the following CREATE is skipped as before. The migration stays safe to run on partially upgraded files, which is what the surrounding comment promises, and I extend that comment to say duplicates are now cleared first.

Sleep needs a word of caution. Deleting a duplicate sleep row does not touch sleep_item. Items that belonged to the removed row stay in place. Their parent link is not something this migration names, and they are probably only reached through the parent's key, so they become unreachable rather than harmful. Moving them onto the surviving row would require knowing which sleep column sleepId refers to, and could itself collide with the sleep_item unique index. I leave them alone and say so in the comment next to the sleep index. The sleep_item index is built before the sleep index, so removing sleep rows cannot reintroduce sleep_item conflicts.

MIGRATION_5_6 gets the same treatment for ecg_info and sport_rate. Its comment says IF NOT EXISTS lets it pass when the tables already exist, and an already existing table is exactly one that could hold repeated keys. MIGRATION_6_7 needs nothing. Its new sport_rate is empty when the index is created, and the rows copied in come from a table that, after MIGRATION_5_6, carries the same unique index, so the copy cannot conflict.

Room runs each migration inside a transaction, so the deletions and the index creation commit together. If something later in the same migration still fails, the deleted rows come back with the rollback. The helpers are private statics on AppDatabase. The anonymous Migration subclasses can call them directly, and nothing in the public surface changes. The DAO accessors, the three migration constants and the version number stay as they are, so the repository's builder call and the generated implementation are unaffected.

To keep the string building in one place I add a small joinColumns helper. It wraps each column in backticks, appends an optional suffix and separates the entries with a given separator. The helper is called once with ", " to get the key list and once with " AND " and " IS NOT NULL" to get the filter. I avoid String.join because it needs a newer Android API level than a plain StringBuilder loop.

A migration test should pin this down. Using Room's migration test helper, it would create a version 4 file containing exact duplicates in each of the four tables, plus pairs that differ only by a NULL key column, then run to version 7 and validate. It should assert that the upgrade succeeds, that only the highest rowid of each exact duplicate group survives, and that rows with NULL keys all survive. A second case should run the migration on a file that already has the indexes and confirm no row is deleted.

@@ -3,7 +3,8 @@
  * implementations Room generates. It also defines the three migrations that AppDataRepository.init
  * registers. When an older file is opened, Room chains them 4→5→6→7. Each one brings the tables
  * and indexes to the shape the next version expects, and Room checks the final schema against the
- * entities.
+ * entities. Where an older file holds rows that repeat a unique key, the migrations keep only the
+ * newest of them, so the unique indexes can still be built.
  */
 package com.miletro.protect.mvp.model.sqlite.dao;
 
@@ -56,7 +57,8 @@
     // Every ADD COLUMN is guarded by a column check and every index uses IF NOT EXISTS, so this
     // runs without error on databases where some of these changes already exist. Existing
     // heart_rate, blood_oxygen_info and sleep rows receive syncStatus 1. The tables created in
-    // MIGRATION_5_6 default syncStatus to 0.
+    // MIGRATION_5_6 default syncStatus to 0. Before each unique index is built, rows that repeat
+    // its key are reduced to the newest one, so files holding duplicate readings still upgrade.
     public static final Migration MIGRATION_4_5 = new Migration(4, 5) {
         // 判断表中是否已有该列
         private boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
@@ -78,13 +80,17 @@
                 database.execSQL("ALTER TABLE heart_rate ADD COLUMN syncStatus INTEGER NOT NULL DEFAULT 1");
             }
             // Creating a unique index fails if existing rows already repeat (userId, deviceId,
-            // time), and that aborts the migration. The same holds for each unique index below.
-            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_heart_rate_userId_deviceId_time ON heart_rate(userId, deviceId, time)");
+            // time) and would abort the whole migration, so createUniqueIndex first keeps only the
+            // newest row of each repeated key. The same holds for each unique index below.
+            createUniqueIndex(database, "index_heart_rate_userId_deviceId_time",
+                    "heart_rate", "userId", "deviceId", "time");
             if (!hasColumn(database, "blood_oxygen_info", "syncStatus")) {
                 database.execSQL("ALTER TABLE blood_oxygen_info ADD COLUMN syncStatus INTEGER NOT NULL DEFAULT 1");
             }
-            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_blood_oxygen_info_userId_time_deviceId ON blood_oxygen_info(userId, time, deviceId)");
-            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_sleep_item_sleepId_sleepStartTime ON sleep_item(sleepId, sleepStartTime)");
+            createUniqueIndex(database, "index_blood_oxygen_info_userId_time_deviceId",
+                    "blood_oxygen_info", "userId", "time", "deviceId");
+            createUniqueIndex(database, "index_sleep_item_sleepId_sleepStartTime",
+                    "sleep_item", "sleepId", "sleepStartTime");
             if (!hasColumn(database, "sleep", "syncStatus")) {
                 database.execSQL("ALTER TABLE sleep ADD COLUMN syncStatus INTEGER NOT NULL DEFAULT 1");
             }
@@ -109,8 +115,10 @@
             if (!hasColumn(database, "sleep", "wakeDuration")) {
                 database.execSQL("ALTER TABLE sleep ADD COLUMN wakeDuration INTEGER NOT NULL DEFAULT 0");
             }
-            // This unique key on sleep backs the lookup-then-update logic in saveSleeps.
-            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_sleep_userId_deviceId_startTime_endTime ON sleep(userId, deviceId, startTime, endTime)");
+            // This unique key on sleep backs the lookup-then-update logic in saveSleeps. Items of
+            // a sleep row removed as a duplicate are left in sleep_item untouched.
+            createUniqueIndex(database, "index_sleep_userId_deviceId_startTime_endTime",
+                    "sleep", "userId", "deviceId", "startTime", "endTime");
         }
     };
 
@@ -120,9 +128,13 @@
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             database.execSQL("CREATE TABLE IF NOT EXISTS `ecg_info` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userId` INTEGER NOT NULL, `deviceId` TEXT, `time` TEXT, `heartRate` INTEGER NOT NULL, `systolicBP` INTEGER NOT NULL, `diastolicBP` INTEGER NOT NULL, `hrv` REAL NOT NULL, `heart` INTEGER NOT NULL, `qrstype` INTEGER NOT NULL, `isAtrialFibrillation` INTEGER NOT NULL, `ecgData` BLOB, `syncStatus` INTEGER NOT NULL DEFAULT 0)");
-            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_ecg_info_userId_time_deviceId` ON `ecg_info` (`userId`, `time`, `deviceId`)");
+            // Either table may already exist with repeated keys, so both indexes go through
+            // createUniqueIndex like the ones in MIGRATION_4_5.
+            createUniqueIndex(database, "index_ecg_info_userId_time_deviceId",
+                    "ecg_info", "userId", "time", "deviceId");
             database.execSQL("CREATE TABLE IF NOT EXISTS `sport_rate` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userId` INTEGER NOT NULL, `deviceId` TEXT, `value` INTEGER NOT NULL, `sportStartTime` TEXT NOT NULL, `sportEndTime` TEXT, `sportStep` INTEGER NOT NULL DEFAULT 0, `sportDistance` INTEGER NOT NULL DEFAULT 0, `sportCalorie` INTEGER NOT NULL DEFAULT 0, `syncStatus` INTEGER NOT NULL DEFAULT 0)");
-            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_sport_rate_userId_deviceId_sportStartTime` ON `sport_rate` (`userId`, `deviceId`, `sportStartTime`)");
+            createUniqueIndex(database, "index_sport_rate_userId_deviceId_sportStartTime",
+                    "sport_rate", "userId", "deviceId", "sportStartTime");
         }
     };
 
@@ -164,4 +176,42 @@
             database.execSQL("DROP TABLE sport_rate_old");
         }
     };
+
+    /**
+     * Creates a unique index after removing the rows that would make its creation fail, so an
+     * older file with repeated keys still migrates instead of aborting the whole upgrade. On a
+     * file where the index already exists there are no such rows and nothing is deleted.
+     */
+    private static void createUniqueIndex(@NonNull SupportSQLiteDatabase database, String index,
+                                          String table, String... columns) {
+        removeDuplicateKeys(database, table, columns);
+        database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `" + index + "` ON `" + table + "` ("
+                + joinColumns(columns, ", ", "") + ")");
+    }
+
+    /**
+     * Deletes rows that repeat the key formed by {@code columns}, keeping the most recently
+     * inserted row (highest rowid) of each group. Rows with a NULL in any key column are left
+     * alone, because a unique index treats NULLs as distinct and never rejects them.
+     */
+    private static void removeDuplicateKeys(@NonNull SupportSQLiteDatabase database,
+                                            String table, String... columns) {
+        String keys = joinColumns(columns, ", ", "");
+        String notNull = joinColumns(columns, " AND ", " IS NOT NULL");
+        database.execSQL("DELETE FROM `" + table + "` WHERE " + notNull
+                + " AND rowid NOT IN (SELECT MAX(rowid) FROM `" + table + "` WHERE " + notNull
+                + " GROUP BY " + keys + ")");
+    }
+
+    // 拼接列名：每列加反引号和后缀，用分隔符连接
+    private static String joinColumns(String[] columns, String separator, String suffix) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append('`').append(columns[i]).append('`').append(suffix);
+        }
+        return builder.toString();
+    }
 }
